The Azure Maps sample always builds its data source with the literal placeholder key "YOUR_AZURE_MAPS_KEY". Anyone who wants a working base layer has to edit and rebuild the source, and it is easy to commit a real key by accident. The key should be configurable at launch: first from the `azuremaps.subscriptionKey` system property, then from the `AZURE_MAPS_SUBSCRIPTION_KEY` environment variable. Blank values count as unset, and surrounding whitespace is ignored. When neither is set, the sample keeps using the placeholder exactly as it does today, so existing setups behave the same.

Today `mapManagerChanged` waits for `Gx()` on the manager to return zero. It then builds a `TLcdAzureMapsDataSource` whose builder gets the hard-coded string "YOUR_AZURE_MAPS_KEY" through `.ee(...)`, then `.b(a_2.fmc)`, then `.JI()`. That source is decoded into a model, the model is wrapped in the "Azure Maps" layer, and the layer goes to the view. The only input that differs per user is that key string, and the only way to change it is to change the code. The class comment presents this as a ready-to-run sample, but out of the box it can only ever send the placeholder. That is the gap I want to close.

I will keep the decision of which key to use in one small static method, `resolveSubscriptionKey()`. The builder call then becomes `.ee(resolveSubscriptionKey())`, and nothing else in the flow moves. The decode, the layer builder, the `instanceof h` check with the `LabelListener`, the `view.d(layer)` call and the `IOException` logging all stay exactly as they are.

The method checks three sources in order:
- the system property `azuremaps.subscriptionKey`;
- the environment variable `AZURE_MAPS_SUBSCRIPTION_KEY`;
- a `PLACEHOLDER_KEY` constant that holds the same "YOUR_AZURE_MAPS_KEY" literal used today.

The property wins because it is the more explicit, per-launch choice, while the environment is ambient and shared across runs. Both names become package-visible constants, so a test or the add-on can refer to them without copying strings.

I considered passing the key into the constructor instead. That would change the one place that creates this listener, `manager.a(new AddDataListener())` in the add-on, and push the lookup problem there. Reading from the add-on's own configuration is another option, but I have not confirmed how that works, and the listener has no handle on it. Keeping the no-argument constructor and resolving inside this class leaves the caller untouched. A new `AddDataListener()` still compiles and, with nothing configured, sends the same key as before.

Edge cases sit mostly in the values themselves. `System.getProperty` and `System.getenv` return null when the name is absent, and a user may also set an empty or whitespace-only value, for example `-Dazuremaps.subscriptionKey=` with nothing after it. A private `trimToNull` helper handles both. It turns null, empty and blank strings into null and trims anything else, so a key pasted with a trailing space or newline still works. A blank property therefore falls through to the environment variable instead of hiding it. I deliberately do not validate the key's format. The service decides what is valid, and a bad key still surfaces through the existing decode path and its `IOException` handling.

Some examples:
- Nothing configured: the present code sends "YOUR_AZURE_MAPS_KEY", and the new code sends the same, via `PLACEHOLDER_KEY`.
- Property set to "  abc123  " and the variable set to "xyz": the new code sends "abc123", because the property is trimmed and takes precedence.
- Property set to "   " and the variable set to "xyz": the new code sends "xyz".
In every case the present code would have sent the placeholder.

The class comment at the top says the listener "builds a data source" without saying where the key comes from. I will extend that sentence to name the property, the environment variable and the placeholder fallback, so the header stays accurate.

For tests, `resolveSubscriptionKey()` is static and package-visible, so it can be exercised without a map manager. A test should cover four things:
- with the property set, its trimmed value is returned;
- with the property set to whitespace and no environment variable, the placeholder comes back;
- after clearing the property, with no environment variable, the result equals `PLACEHOLDER_KEY`;
- a full listener run with `Gx()` other than zero still does nothing.
The environment-variable branch is awkward to drive from a JVM test, so I would check it with a launch-level run, or accept the property tests as proof of the shared trimming logic.

@@ -1,6 +1,9 @@
 /*
  * Reacts to map manager changes by adding an Azure Maps base layer. When Gx() on the manager
  * returns zero, it builds a data source, decodes it into a model and wraps that model in a layer
+ * The data source uses the subscription key from the azuremaps.subscriptionKey system property,
+ * else from the AZURE_MAPS_SUBSCRIPTION_KEY environment variable, else the placeholder key. Blank
+ * values count as unset and surrounding whitespace is ignored.
  * titled "Azure Maps". If the manager's view is an h, a LabelListener for that same layer is
  * passed to view.a before the layer goes to view.d. A failed decode is logged and nothing is
  * added.
@@ -24,12 +27,25 @@
 import java.io.IOException;
 
 class AddDataListener implements f<k_2, p> {
+    /**
+     * System property that can hold the Azure Maps subscription key.
+     */
+    static final String KEY_PROPERTY = "azuremaps.subscriptionKey";
+    /**
+     * Environment variable consulted when the system property is not set.
+     */
+    static final String KEY_ENVIRONMENT_VARIABLE = "AZURE_MAPS_SUBSCRIPTION_KEY";
+    /**
+     * Key used when neither the system property nor the environment variable is set.
+     */
+    static final String PLACEHOLDER_KEY = "YOUR_AZURE_MAPS_KEY";
+
     @Override
     public void mapManagerChanged(S<? extends k_2, ? extends p> aMapManager) {
         // For any other value this callback does nothing.
         if (aMapManager.Gx() == 0) {
             TLcdAzureMapsDataSource azureMapsDataSource = TLcdAzureMapsDataSource.newBuilder()
-            .ee("YOUR_AZURE_MAPS_KEY")
+            .ee(resolveSubscriptionKey())
                .b(a_2.fmc)
                .JI();
 
@@ -61,4 +77,24 @@
             }
         }
     }
+
+    /**
+     * Returns the subscription key to use: the trimmed system property if set, otherwise the
+     * trimmed environment variable if set, otherwise the placeholder key.
+     */
+    static String resolveSubscriptionKey() {
+        String key = trimToNull(System.getProperty(KEY_PROPERTY));
+        if (key == null) {
+            key = trimToNull(System.getenv(KEY_ENVIRONMENT_VARIABLE));
+        }
+        return key != null ? key : PLACEHOLDER_KEY;
+    }
+
+    private static String trimToNull(String aValue) {
+        if (aValue == null) {
+            return null;
+        }
+        String trimmed = aValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
